A float value transition can only move a value to a fixed absolute target. Content often wants to nudge a value instead, such as slowing the scroll speed by half a unit from wherever it currently is. Today the author has to know the current value up front, which fails as soon as several events change the same value. The definition should have an opt-in way to treat its number as an offset from the current value. It should also be able to say what the end value is for a given starting value. Editor titles should show clearly when a change is relative. Existing definitions must behave exactly as they do now.

Right now the definition has two pieces of data: `valueName`, which names the value, and `newValue`, the float it is set to. The class comment and the field comment both say the transition sets a value to a new value, and nothing more. The title shows this too. `getTransitionName` always uses the pattern `value "%s" to %f`, so a definition for speed with a new value of 2 reads `value "speed" to 2.000000`. Because there is no other mode, content that wants to change a value relative to its present state has to hard-code the absolute result. That breaks as soon as the value may already have been changed by an earlier event.

I want a boolean `relative` with `isRelative` and `setRelative`, following the getter and setter pattern the class already uses for its other properties. When it is false, `newValue` keeps its current meaning. When it is true, `newValue` is an offset that is added to the value the transition starts from. Because a boolean field defaults to false, the test content that builds a definition with `setValueName` and `setNewValue(1f)` still gets an absolute transition to 1, and its title stays the same.

I also considered a separate definition subclass for relative changes, with its own runtime class. That would duplicate the value name, the new value and the instance class wiring for what is really a single switch. The editor registry registers this class by type, so a flag on the existing class is probably picked up as one more editable property with no new registration. A second subclass would need registering and would also split content between two nearly identical types.

The definition should not only store the flag; it should also own the rule for applying it. I add `resolveTargetValue(float currentValue)`. It returns `currentValue + newValue` when relative and `newValue` otherwise. This keeps the meaning of the flag in one place next to the data, so the runtime side does not have to reimplement it. For example, with `newValue` of -0.5 and relative set, a starting value of 3 resolves to 2.5. With the flag clear, the same call gives -0.5 whatever the starting value. The runtime `FloatValueTransition` probably reads `getNewValue` directly today. It still has to be checked, and it needs to call the resolving method for relative definitions to take effect in play. That switch belongs to the runtime class, not here.

For the title, a relative change should not read as "to". I add a second format, `value "%s" by %+f`, and pick between the two formats based on the flag. The `+` flag forces a sign, so an offset of 0.5 reads `value "speed" by +0.500000` and -0.5 reads `value "speed" by -0.500000`. This makes the direction obvious in the editor. The absolute format constant and its output stay exactly as they are, so existing titles do not change. A null value name still prints as "null" in both formats, since `String.format` handles null the same way for `%s`. I update the comment in `getTransitionName` to describe both cases.

Several comments become partly false and need fixing. The class comment should say the transition can set a value or shift it by an offset. The `newValue` field comment should say it is the offset when relative. I leave the getter and setter wording alone because it still describes the absolute case, which remains the default.

On stored data: the class is serializable with a fixed `serialVersionUID` of 1L. Adding a primitive field is a compatible change under default Java serialization. Older saved definitions deserialize with `relative` false, which is the behaviour they were written with. I therefore keep the UID as it is. Any other content format that maps properties by name would probably treat the missing property the same way, but that should be confirmed wherever definitions are loaded.

A test should pin down several things. A definition built like the existing content, with no flag set, resolves to `newValue` for any starting value and keeps the "to" title. With the flag set, `resolveTargetValue(3f)` for an offset of -0.5 returns 2.5. The relative title uses "by" with an explicit sign for both positive and negative offsets. Zero is also worth checking: a relative offset of 0 resolves to the starting value unchanged, and its title prints `+0.000000`.

@@ -4,7 +4,7 @@
 import com.galtetix.util.IDString;
 
 /**
- * A transition that sets a value to a new value.
+ * A transition that sets a value to a new value, or shifts it by an offset when relative.
  */
 public class FloatValueTransitionDefinition
         extends TransitionDefinition {
@@ -12,6 +12,11 @@
      * Float transition name format.
      */
     private static final String FORMAT_FLOAT_TRANSITION_NAME = "value \"%s\" to %f";
+
+    /**
+     * Float transition name format for relative changes.
+     */
+    private static final String FORMAT_RELATIVE_FLOAT_TRANSITION_NAME = "value \"%s\" by %+f";
 
     /**
      * The serial version UID.
@@ -42,7 +47,7 @@
     }
 
     /**
-     * The value to set to.
+     * The value to set to, or the offset to add to the current value when relative.
      */
     private float newValue;
 
@@ -65,14 +70,55 @@
     }
 
     /**
+     * Whether the new value is an offset added to the current value instead of an absolute
+     * value.
+     */
+    private boolean relative;
+
+    /**
+     * Gets whether the new value is an offset added to the current value.
+     *
+     * @return True if the new value is added to the current value, false if it replaces it.
+     */
+    public boolean isRelative() {
+        return this.relative;
+    }
+
+    /**
+     * Sets whether the new value is an offset added to the current value.
+     *
+     * @param newRelative True to add the new value to the current value, false to replace it.
+     */
+    public void setRelative(boolean newRelative) {
+        this.relative = newRelative;
+    }
+
+    /**
+     * Gets the value the transition ends at, given the value when it starts.
+     *
+     * @param currentValue The value when the transition starts.
+     * @return The new value if absolute, or the current value plus the new value if relative.
+     */
+    public float resolveTargetValue(float currentValue) {
+        if (this.relative) {
+            return currentValue + this.newValue;
+        }
+        return this.newValue;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected String getTransitionName() {
         // This fills the subclass part of the base title. For example, value name speed, new value
-        // 2 and transition time 1 give "1.000000 seconds; value "speed" to 2.000000". A null name
-        // prints as "null".
-        return String.format(FloatValueTransitionDefinition.FORMAT_FLOAT_TRANSITION_NAME, this.valueName, this.newValue);
+        // 2 and transition time 1 give "1.000000 seconds; value "speed" to 2.000000". When the
+        // change is relative, a new value of -0.5 gives "value "speed" by -0.500000" instead. A
+        // null name prints as "null".
+        String format = this.relative
+                ? FloatValueTransitionDefinition.FORMAT_RELATIVE_FLOAT_TRANSITION_NAME
+                : FloatValueTransitionDefinition.FORMAT_FLOAT_TRANSITION_NAME;
+        return String.format(format, this.valueName, this.newValue);
     }
 
     /**
